The random joke dialog shows exactly one joke. To see a different one, the user has to close the dialog and open it again, and nothing stops the same joke from being picked twice in a row.

It should be possible to tap the joke text to replace it with another random joke in the same dialog. The new joke must never be the one just shown, as long as more than one joke exists. Share and bookmark must then act on the joke now on screen, and the bookmark checkbox must show that joke's saved state.

Today onCreateView loads every row through getData and picks one index with randomNumber(). It stores that row in d, puts d.quote into the TextView, and wires two handlers. The share handler builds its text from textView.getText(). The bookmark handler reads d.id, d.quote and d.like. The checkbox is primed in a fixed order: the listener is cleared, setChecked is applied from the "fav"+d.id preference, and then an anonymous OnCheckedChangeListener is attached. After that nothing in the dialog can change d, so the only way to see another joke is to dismiss the dialog and reopen it from wherever it is created. A fresh DialogFragment is created each time it is opened. Each reopen also reads the whole table again.

Because arrayList is already in memory and both handlers read d and textView when they fire, not when they are built, a "show another" action needs little new machinery. It has to do three things: pick a new index, point d at the new row, and refresh the text and the checkbox. The share and bookmark handlers then follow the new joke without being rebuilt. The TextView is the natural place for the gesture. The layout may have no spare button, and I don't want to rely on a view id I haven't confirmed exists.

The part that does need restructuring is the checkbox. Its state must be restored for each new row without firing the bookmark handler. Otherwise merely showing a joke that is already bookmarked would call addFav again, pop a toast and log an analytics event. The existing clear, set, reattach sequence is exactly right. It just has to be reusable. So I keep the listener in a field and move the sequence into a small method that clears the listener, applies sfm.getBoolean("fav"+d.id), and reattaches the stored listener. onCreateView calls that method once for the first joke, and the tap handler calls it for every later one. The comments about the "fav" key and about clearing the listener move with the code they describe. That keeps them true.

For the new index I don't reuse randomNumber(). It can return the current index again, and a tap that appears to do nothing would feel broken. Instead I draw from nextInt(size - 1), which gives 0 to size-2. If the draw is at or above the current index, I shift it up by one. That skips the current index and leaves every other index equally likely, with no retry loop. randomNumber() itself stays as it is for the first pick, and so does its documented failure on an empty list.

Take three rows with the current index 1. nextInt(2) gives 0 or 1. A 0 stays 0, and a 1 becomes 2, so the result is always 0 or 2. With the current index 0, a draw of 0 becomes 1 and a draw of 1 becomes 2. With ten rows and the current index 9, every draw from 0 to 8 is below 9 and is returned unchanged. Under the present code none of this can happen, because the index is chosen once and the dialog keeps showing the same row until it closes.

Edge cases: with a single row there is no other joke. nextInt(0) would throw, so the new method checks for fewer than two rows first and returns randomNumber unchanged. Tapping then just re-shows the same joke and re-applies its bookmark state, which is harmless. An empty list never reaches the tap handler, because the first randomNumber() call already fails in onCreateView as it does today. randomNumber is kept up to date on every tap, so the "different from current" rule always compares against the joke actually on screen.

Nothing visible to callers changes. The two places that create the dialog only construct it with the no-argument constructor and show it, and that still works the same. The dialog opens with one random joke exactly as before, with the same text, the same share footer and the same bookmark behaviour. Tapping the text is the only new behaviour. No preference keys, favourites rows or analytics event names change.

A test should pin down that nextRandomNumber never returns the current index when there are two or more rows, and that it can return every other index. It should check the single-row case returns the same index without throwing. It should also check that showing a joke whose "fav" flag is true checks the box without calling addFav or showing a toast.

@@ -42,6 +42,7 @@
      */
     private ArrayList<Object> arrayList; DatabaseAccess db;Data d; private int randomNumber;
     SharedPreferenceManager sfm;
+    CompoundButton.OnCheckedChangeListener bookmarkListener;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent because the dialog window hosts the view, not a container.
         View view = inflater.inflate(R.layout.random_dialog, null, false);
@@ -89,14 +90,7 @@
 
             }
         });
-        // The listener is cleared before the stored state is applied, so restoring the checkbox
-        // does not run the bookmark handler; the real handler is attached only afterwards.
-        bookmark.setOnCheckedChangeListener(null);
-
-        // The key is "fav" followed by the row id; an id of "42" reads "fav42", the same key
-        // written when the box is toggled.
-        bookmark.setChecked(sfm.getBoolean("fav"+d.id));
-        bookmark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bookmarkListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FlurryAgent.logEvent(getActivity().getResources().getString(R.string.indi_book));
                 db.open();
@@ -114,6 +108,18 @@
                 db.close();
             }
 
+        };
+        showBookmarkState();
+        // Tapping the joke replaces it with another random row; the share and bookmark handlers
+        // read d and textView, so they follow the new joke without being rebuilt.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                randomNumber = nextRandomNumber();
+                d = (Data)arrayList.get(randomNumber);
+                textView.setText(d.quote);
+                showBookmarkState();
+            }
         });
 
         return view;
@@ -130,4 +136,29 @@
         int i = r.nextInt((max - min) + 1) + min;
         return i;
     }
+
+    /**
+     * Applies the stored bookmark flag of d to the checkbox. The listener is cleared before the
+     * stored state is applied, so restoring the checkbox does not run the bookmark handler; the
+     * real handler is attached only afterwards.
+     */
+    void showBookmarkState() {
+        bookmark.setOnCheckedChangeListener(null);
+        // The key is "fav" followed by the row id; an id of "42" reads "fav42", the same key
+        // written when the box is toggled.
+        bookmark.setChecked(sfm.getBoolean("fav"+d.id));
+        bookmark.setOnCheckedChangeListener(bookmarkListener);
+    }
+
+    /**
+     * Returns an index other than randomNumber when the list has at least two rows, so a tap
+     * always changes the joke. With a single row it returns that row's index again.
+     */
+    int nextRandomNumber() {
+        if (arrayList.size() < 2) {
+            return randomNumber;
+        }
+        int i = new Random().nextInt(arrayList.size() - 1);
+        return i >= randomNumber ? i + 1 : i;
+    }
 }
